The cleanup of old unencrypted Realm files only looks in a fixed folder for the primary Android user. When the app runs under another user or a work profile, those files are never removed. The leftover files should be found next to the app's own Realm file, wherever that is.

Today `deleteLegacyFiles` builds four `File` objects from literal strings such as "data/user/0/com.peltevio/files/Cake". Those paths hard-code user 0 and the package folder. They are also relative, so they probably only resolve correctly because the process works from the root directory. Under a secondary user or a managed profile, the app's files live under a different user number, so the method checks a folder it does not own. It silently finds nothing, and the unencrypted Cake and default.realm files stay on disk. The method runs in both paths of the migration: at the end of `moveRealmFile`, and in `migrateRealm`'s else branch when the default file is already CakeEnc.

The folder the app really uses is already known. Every call happens right after the default configuration points at the CakeEnc file. That is after `Realm.setDefaultConfiguration(config)` in `moveRealmFile`, or with the existing default in the else branch. So `Realm.getDefaultConfiguration().getPath()` gives the absolute path of that file, and its parent is the files folder. I could pass a `Context` through and use the files directory instead. That would change the signatures of both private helpers. Deriving the folder from the path keeps `deleteLegacyFiles()` parameterless and leaves the two call sites alone. The legacy files are plain siblings of the default Realm file, so resolving them with `new File(dir, name)` is exactly right.

For the edge cases, I guard `getParentFile()` against null and return early, so nothing is deleted by accident. The names and the existence checks stay the same, and only the folder they resolve against changes. The class comment should say that cleanup follows the app's own folder. A test should put a default.realm next to a CakeEnc default configuration in a temporary folder, call `migrateRealm`, and check that the file is gone while CakeEnc remains.

Here is an example. For user 10, the default path is /data/user/10/com.peltevio/files/CakeEnc. Today the method probes data/user/0/com.peltevio/files/default.realm and leaves /data/user/10/com.peltevio/files/default.realm behind. With the new lines, dir becomes /data/user/10/com.peltevio/files and that file is deleted. For user 0, the result is the same files as before.

@@ -18,7 +18,7 @@
 
 /**
  * Moves the default Realm into an encrypted file named CakeEnc, then deletes the unencrypted files
- * that older installs left behind.
+ * that older installs left behind in the same folder, whichever Android user or profile runs the app.
  */
 public class RealmMigrator {
 
@@ -140,12 +140,17 @@
         return mRealmConfig;
     }
 
-    // Removes the unencrypted realm files left from older versions
+    // Removes the unencrypted realm files left from older versions. They sit next to the default
+    // Realm file, so the folder comes from its path instead of a fixed path for the primary user.
     private static void deleteLegacyFiles() {
-        File localFile = new File("data/user/0/com.peltevio/files/Cake");
-        File defaultFile = new File("data/user/0/com.peltevio/files/default.realm");
-        File defaultFileM = new File("data/user/0/com.peltevio/files/default.realm.management");
-        File defaultFileL = new File("data/user/0/com.peltevio/files/default.realm.lock");
+        File dir = new File(Realm.getDefaultConfiguration().getPath()).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File localFile = new File(dir, "Cake");
+        File defaultFile = new File(dir, "default.realm");
+        File defaultFileM = new File(dir, "default.realm.management");
+        File defaultFileL = new File(dir, "default.realm.lock");
         if (localFile.exists()) {
             localFile.delete();
         }
